Each FolderListEntity is written to the database twice on every save, not just the first one. The overridden save always calls update after super.save, even when the entity's own id already matches its row. So routine saves, such as storing a new colour or lock timestamps, repeat a write that super.save has just done. It also runs its id bookkeeping when the save failed. The id-syncing step should run only after a successful first save. Later saves should be a single write, and the return value and stored fields should stay as they are.

The entity keeps its own long id next to the row id that LitePal generates. The overridden save does three things in a fixed order. It calls super.save and keeps the result. If id is still zero it copies getBaseObjId into id. Then, unconditionally, it calls update(getBaseObjId()). It returns the super.save result, and the outcome of update is dropped.

The unconditional update is the awkward part. On the very first save it has a purpose. super.save inserted the row while id was still zero, so after setId the row has to be written again for the stored id column to carry the new value. On every later save, id is already nonzero, the setId branch is skipped, and update writes the same object to the same row that super.save has just written. Nothing changed between the two calls, so the second write is pure duplication.

Callers save these entities often. The editing screen sets a background colour and then calls save. The unlock screen adjusts the twentyFour and five timestamps and the error count and saves again. Each of those saves costs two statements against the table today when one would do. It also makes the method read as if update were needed every time, which hides what it is actually for.

Under LitePal as I understand it, update with an id writes only the fields that do not hold their type's default value. super.save on an already persisted object updates the row with the full state. The trailing update therefore writes a subset of what super.save already wrote. It cannot add a value the row lacks, so skipping it on later saves cannot leave a field stale.

The second weakness is that the bookkeeping runs even when super.save returned false. If the insert of a new entity failed, getBaseObjId probably stays zero. The current code then calls setId with zero, which changes nothing, and update against row zero, which matches nothing. That does no harm, but it is meaningless work whose result is thrown away. Guarding the whole step on the saved flag says what is meant: only a row that really exists gets its id copied back.

So I want save to call super.save once and keep the flag. Only when that flag is true and id is still zero does it copy getBaseObjId into id and call update(getBaseObjId()) so the stored id matches. It returns the flag in every case. The update moves inside the same branch as setId, because the two belong together. The row needs rewriting exactly when the id field has just changed.

I considered a different condition: syncing whenever id differs from getBaseObjId, not only when id is zero. That would also cover an entity whose id was set by hand to something other than its row. But it changes behaviour. Today a nonzero id is never overwritten, and that condition would overwrite it. The task is to drop the duplicate write, not to change which id wins, so I keep id == 0 as the trigger.

An example makes the difference concrete. Take a new entity titled "待整理" that LitePal inserts as row 3. Today super.save returns true, id is 0, so id becomes 3 and update(3) rewrites the row. After the change the same happens: saved is true, id is 0, id becomes 3, update(3) runs, and save returns true. Now set an error count of 2 on that entity and save again. Today super.save updates row 3, then update(3) writes the same non-default fields a second time. After the change only super.save runs and the method returns true. The stored row ends in the same state either way.

Now take a new entity whose insert fails, so super.save returns false. Today id is set from getBaseObjId, which is probably still 0, update(0) runs against no row, and false is returned. After the change nothing else runs and false is returned. The entity's id is zero before and after in both versions, so any caller checking getId sees the same thing.

One case still has to be checked across the program: an entity whose id was set by hand before its first save. Today the trailing update would push that hand-set id into the newly inserted row. After the change no update happens, because id is nonzero. The callers I know of never call setId before saving. They load entities, change colours, timestamps or counts, and save, so this path probably does not occur in practice. The javadoc for the field already says zero means unsaved, which is the contract the new condition relies on.

Nothing else in the class needs to move. The getters and setters, both constructors and the field layout stay the same, so no stored column changes and every existing caller compiles unchanged. The javadoc on save does become partly false. It says the update runs on the first save and that the flag comes only from super.save. The second part stays true, but I reword it to say the update now runs only on a successful first save and that later saves write once. The class header comment, about keeping id in step with the row id after the first save, remains accurate.

A test for this should save a fresh entity and assert that getId equals getBaseObjId and that reloading the row yields the same id. It should then save again after changing bgColor and assert the reloaded row has the new colour and the unchanged id. Ideally it would also count statements, or spy on update, to show the second save issues no extra update. A third case should force super.save to fail and check that save returns false and getId stays zero.

@@ -28,18 +28,19 @@
     private boolean choose;//是否选中
 
     /**
-     * Saves through LitePal first, then on the first save copies the generated id into id and
-     * writes the row again with update so the stored id matches; the returned flag is the result
-     * of super.save only, not of the update.
+     * Saves through LitePal first; only when that succeeds on the first save does it copy the
+     * generated id into id and write the row again with update so the stored id matches. Later
+     * saves are a single write. The returned flag is the result of super.save only, not of the
+     * update.
      */
     @Override
     public boolean save() {
-        boolean save = super.save();
-        if (id == 0) {
+        boolean saved = super.save();
+        if (saved && id == 0) {
             setId(getBaseObjId());
+            update(getBaseObjId());
         }
-        update(getBaseObjId());
-        return save;
+        return saved;
     }
 
     public FolderListEntity() {
